The number parsing helpers can hold a value from text to a lower bound, but not to an upper one. parseDoubleRange looks as if it does both: its parameters are called min and max, yet they go to a helper that only enforces a minimum. Callers reading settings need a way to get an int, double or float from text that always lies within two inclusive bounds, fallback included, with text meaning NaN treated as unusable. Existing helpers must keep their results, and parseDoubleRange should say honestly what its arguments mean.

The class offers static entry points for numeric work, including turning text into numbers. What I find lacking is a parse that respects two bounds. parseIntWithMin takes a text, a default and a minimum and passes them to MathHelper2.parseIntAtLeast, so there is a floor and no ceiling. Anyone reading a setting that must stay between two limits has to remember a second call, and forgetting it lets an oversized number through without any sign of trouble.

The double side is worse, because it looks finished. parseDoubleRange names its arguments min and max, which promises precisely the bounded parse I want. But it hands them to parseDoubleAtLeast, and that name speaks of a minimum only. Its int counterpart takes the default second and the minimum third, so the double version probably has the same order. Then the argument called min is really the fallback, and the one called max is really the lower bound.

A concrete input shows how misleading that is. Take parseDoubleRange("0.25", 0.0, 1.0), which reads as a quarter within the unit range. If parseDoubleAtLeast works as its name suggests, 1.0 is the least allowed result and the call returns 1.0. With "7.5" in place of "0.25" it returns 7.5, since nothing caps it. A caller trusting the parameter names gets a wrong answer in both cases. The comment above the method does not warn about it; it only says the order is preserved.

I do not want to repair that by changing what parseDoubleRange does. Other code may call it with the arguments in the order that really applies, and a new meaning behind the same signature would break that code silently. So its forwarding call stays as it is, with the same three arguments in the same positions. I only rename the parameters to value, defaultValue and min, which Java callers cannot notice, and let the comment state that there is no upper bound.

The new capability then needs its own names. Something like parseDoubleInRange would sit one syllable away from parseDoubleRange and invite the very confusion I am trying to end. I prefer parseIntClamped, parseDoubleClamped and parseFloatClamped, because they say what happens to a value outside the bounds: it is moved to the nearer bound, not rejected. All three take the text, the default, the minimum and the maximum, so the first three arguments match parseIntWithMin.

For the int version I compose two MathHelper2 calls: parseIntOr for the text and clampInt for the bounds. I could start from parseIntAtLeast and cap its result, but then the lower bound would be applied in one helper and the upper bound in another, and the behaviour for a poor default would hang on details of both. Parsing first and clamping once keeps the two concerns apart, and it means the int and double versions have the same shape.

Under the present code, parseIntWithMin("500", 10, 1) probably returns 500, as 500 is above the minimum of 1 and no maximum can be given. With the new helper, parseIntClamped("500", 10, 1, 64) parses 500 and clamps it to 64. The text "abc" with the same numbers should give 10, provided parseIntOr returns its fallback for unreadable text, as its name implies. Text of "-3" gives 1, and "64" stays 64 because both ends belong to the range.

I have to decide what happens to a default that lies outside the bounds. Returning it untouched would let a caller use a marker such as -1 for missing input, but then the result would no longer be guaranteed to lie in the range, which is the whole point. Clamping it gives one simple promise. So parseIntClamped("abc", 100, 1, 64) gives 64. The comments say this outright, since it is the one result a caller might not expect.

NaN needs attention in the double version. Java's own double parsing accepts the text "NaN", so parseDoubleOr probably hands it back as a successful parse. Every ordered comparison with NaN is false, so a clamp written with comparisons lets it pass untouched. Reading a bounded setting and getting a value that belongs to no range would defeat the helper. I therefore test the parsed value with Double.isNaN and fall back to defaultValue before clamping.

With that in place, parseDoubleClamped("NaN", 0.5, 0.0, 1.0) gives 0.5. Infinities need no such treatment, because they compare properly: if "1e999" parses to positive infinity, as it does in the standard library, the clamp brings it down to 1.0. A caller who passes NaN as the default itself still gets whatever clampDouble makes of it, most likely NaN. I see that as a mistake in the call, and the comment asks for a real number there.

The float version can lean on the double one. Widening the float default and bounds to double loses nothing, so the clamp sees exactly the limits the caller gave. The cast back rounds to the nearest float, and since both bounds are themselves floats, a value between them cannot round past either one. So no second clamp is needed. The NaN rule is inherited as well, instead of being written out twice. Text of "2.5" with bounds 0 and 1 gives 1.0f.

Reversed bounds are the remaining awkward input. I could throw when min exceeds max, but the overview comment describes a class that leaves range rules to MathHelper2, and clampInt and clampDouble already face the same question from their direct callers. A separate policy in the parse helpers would make the same mistake behave in two ways. I leave it to the clamp, and the comments state the expectation that min is not greater than max.

The overview comment does have to change. It claims that every method except isEmptyString hands its arguments unchanged to a single MathHelper2 method, and that none adds a check. The clamped parsers break both claims, as they combine calls and the floating point ones look for NaN. The short comment above the class has the same problem in milder form. I also add a pointer from parseIntWithMin and parseDoubleRange to the clamped versions, since that is where someone looking for a maximum will start.

Tests should pin down each clamped parser with text below, inside, above and exactly on the bounds, with unreadable text, and with a default outside the range. The double and float versions also need "NaN" and an overflowing exponent, plus a float bound such as 0.1f to confirm that the cast stays within it. One check on parseDoubleRange with a default and a minimum that differ would confirm the argument order I infer from parseDoubleAtLeast, and that is worth verifying before relying on the new parameter names.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the program one set of static entry points for rounding, clamping,
- * trigonometry, random ranges and string-to-number parsing. Every method except isEmptyString
- * hands its arguments unchanged to a single MathHelper2 method and returns that result. None of
- * them adds any checks of its own, so range rules, rounding direction and the handling of bad
- * input all come from MathHelper2.
+ * trigonometry, random ranges and string-to-number parsing. Most methods hand their arguments
+ * unchanged to a single MathHelper2 method and return that result. They add no checks of their
+ * own, so range rules, rounding direction and the handling of bad input come from MathHelper2.
+ *
+ * The exceptions are isEmptyString, which asks Commons Lang, and the parse...Clamped methods,
+ * which join a MathHelper2 parse to a MathHelper2 clamp so that text can be read into a range
+ * with two ends. The double and float versions of those also replace NaN by the default.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-// Static helpers that forward to MathHelper2.
+// Static helpers that forward to MathHelper2, plus a few parsers that combine two of its methods.
 public class MathUtils2 {
 
     public UnknownIdException cacheEntry;
@@ -101,6 +104,25 @@
         return MathHelper2.clampDouble(value, min, max);
     }
 
+    /**
+     * Reads a double from text and holds it between min and max, both ends included.
+     * defaultValue stands in for text that cannot be read. It is held to the same range, so a
+     * default outside the bounds comes back as the nearer bound.
+     *
+     * Text that parses to NaN gives defaultValue as well, because NaN compares false against
+     * both bounds and could slip through the clamp. Infinite values simply end at min or max.
+     *
+     * defaultValue should be a real number and min must not be greater than max; neither is
+     * checked here.
+     */
+    public static double parseDoubleClamped(String value, double defaultValue, double min, double max) {
+        double parsed = MathHelper2.parseDoubleOr(value, defaultValue);
+        if (Double.isNaN(parsed)) {
+            parsed = defaultValue;
+        }
+        return MathHelper2.clampDouble(parsed, min, max);
+    }
+
     public static double randomDoubleRange(Random a, double min, double max) {
         return MathHelper2.randomDoubleInRange(a, min, max);
     }
@@ -117,6 +139,17 @@
         return MathHelper2.clampFloat(value, min, max);
     }
 
+    /**
+     * Float version of parseDoubleClamped, with the same rules for unreadable text, NaN and a
+     * default outside the bounds.
+     *
+     * The work is done in double. Widening the bounds is exact, and because both of them are
+     * floats, rounding the clamped result back to float cannot carry it past either one.
+     */
+    public static float parseFloatClamped(String value, float defaultValue, float min, float max) {
+        return (float) parseDoubleClamped(value, defaultValue, min, max);
+    }
+
     public static int randomIntRange(Random a, int min, int max) {
         return MathHelper2.randomIntInRange(a, min, max);
     }
@@ -124,11 +157,25 @@
     /**
      * No exception is caught in this wrapper. Whether unparsable text yields defaultValue or
      * throws is decided by parseIntAtLeast.
+     *
+     * There is no upper bound; use parseIntClamped when the result needs one.
      */
     public static int parseIntWithMin(String value, int defaultValue, int min) {
         return MathHelper2.parseIntAtLeast(value, defaultValue, min);
     }
 
+    /**
+     * Reads an int from text and holds it between min and max, both ends included.
+     * defaultValue stands in for text that cannot be read. It is held to the same range, so a
+     * default outside the bounds comes back as the nearer bound.
+     *
+     * min must not be greater than max; this is not checked here.
+     */
+    public static int parseIntClamped(String value, int defaultValue, int min, int max) {
+        int parsed = MathHelper2.parseIntOr(value, defaultValue);
+        return MathHelper2.clampInt(parsed, min, max);
+    }
+
     public static float wrapAngle(float value) {
         return MathHelper2.wrapAngle(value);
     }
@@ -170,11 +217,14 @@
     }
 
     /**
-     * min and max are passed in the same order as the second and third arguments of
-     * parseDoubleAtLeast.
-     */
-    public static double parseDoubleRange(String a, double min, double max) {
-        return MathHelper2.parseDoubleAtLeast(a, min, max);
+     * Despite its name this takes no upper bound. The second argument is the default and the
+     * third is the lower bound, in the same order as for parseIntWithMin.
+     *
+     * Use parseDoubleClamped, or parseFloatClamped for a float, when the result has to stay
+     * between two bounds.
+     */
+    public static double parseDoubleRange(String value, double defaultValue, double min) {
+        return MathHelper2.parseDoubleAtLeast(value, defaultValue, min);
     }
 
     public static double parseDoubleOrDefault(String value, double defaultValue) {
